The broadcast handler decides whether to restart the player starter thread by asking for the thread's state up to three times, plus a separate earlier liveness read. A thread that moves between states during those reads can slip past every branch and never be restarted, even when each sample showed it stuck. The resume path also copies the same lock-and-signal sequence for both DSP players, so the two copies can drift apart. The restart decision should rest on one consistent look at the thread, and the resume signalling should exist once.

Each music broadcast runs in its own thread, and before it applies anything to the shared playback state it checks whether the player starter thread needs a restart. The intended rule is written in the comments. A missing thread, or one that is NEW, WAITING, BLOCKED or TERMINATED, gets a RestartThread call. A RUNNABLE or TIMED_WAITING thread is left alone. The way the code carries out that rule, though, does not match it once the starter thread is moving.

Today the liveness is read first into isStarterAlive. After that comes a chain of else-ifs, and each of the first three branches reads BoomServiceX.PlayerStarterThread again and calls getState() again. That means one decision rests on up to four separate reads of the thread's condition and up to eight reads of the static field. The existing comment already admits that a thread which changes state between checks "may match a later branch or none".

That admission points to a real miss, not just a style issue. Suppose the starter is BLOCKED at the first getState() call, so the WAITING test fails. By the second call it has moved to WAITING, so the BLOCKED test fails. It is still WAITING at the third call, so the TERMINATED test fails. isStarterAlive was true, so the last branch fails too. The thread looked stuck at every moment it was sampled, yet no restart happens. The opposite can happen as well. If isAlive() is read while the thread is NEW and it then starts running, the state tests all miss and the final branch restarts a thread that is now RUNNABLE.

The static field itself is also read over and over. If something replaces PlayerStarterThread while this handler is part way through, the null test and the state test in one branch can apply to two different thread objects. The field is probably assigned from RestartThread, and other broadcast threads call that method. They are serialized on mediaAppInfo, but whatever else touches the field probably is not.

My fix is to take one snapshot. I copy BoomServiceX.PlayerStarterThread into a local Thread once, probably safe because it answers isAlive() and getState() the way a Thread does. I read getState() once, treating a null thread as a null state, and restart unless that state is RUNNABLE or TIMED_WAITING. The null case is covered on purpose: a null state is neither of the two states that are left alone, so a missing thread is restarted, as it is today. A NEW thread is also restarted, which matches today, because isAlive() is false for NEW. So for a thread that holds still, the set of states that trigger a restart is exactly what it was. What changes is only that a thread in motion is now judged by one consistent reading.

I thought about keeping the else-if chain and only caching the state in a local. That fixes the race, but it keeps four branches that all make the identical RestartThread call, and it keeps the separate isAlive() read, which is redundant once the state is known. Stating the rule as "everything except RUNNABLE and TIMED_WAITING" is shorter. It also makes it clear that at most one RestartThread call is made, and it reads the same as the comment that describes it. isStarterAlive goes away because it was only local.

The second weakness is in the resume path. When isplaying is true and ischeckShouldRestartCalled is false, one of the two DSP players is started. After that, the same fourteen-line sequence appears twice: tryLock on pauseLocker with a 3-second timeout, signalAll on pauseCondition, set isPaused to false, log anything thrown, and unlock in a finally guarded by its own catch. Only the first copy carries the comments that explain why the lock is held and what a timeout leaves behind. A later change to the timeout or to the isPaused update would have to be made in both places, and nothing forces that.

I am pulling that sequence into one private static method placed after run(), and both branches will call it. Its body is the same sequence with the same order and the same 3-second wait. isPaused is still set only after the signal and only when the lock was acquired. The unlock still sits in a finally that logs rather than throws. The method declares InterruptedException, since that is what tryLock with a timeout throws. Both call sites already sit inside a try whose catch takes Exception, so an interrupt during the wait still ends up logged there. Each branch's return still follows the call, so nothing after the resume runs, just as before. I am moving the long explanatory comment onto the method and leaving a short note at the first call site about where an interrupt lands. The old wording, "the catch below", would be wrong next to a one-line call without that note.

The rest of the per-broadcast state is unaffected, and that matters for the edge cases. When tryLock times out, the player has already been started, waiters are not woken and isPaused keeps its previous value. That is the same outcome as now, and the method comment says so. When signalAll throws, the exception is logged, isPaused stays unchanged and the lock is still released. If unlock itself throws, which a Lock does when the current thread does not hold it, the exception is logged and the method returns normally, as the inner catch does today. The pause branch does not touch the lock at all, so it stays as it is.

Here is one broadcast under both versions. Take a starter thread that is BLOCKED at the first sample and WAITING afterwards. Under the current lines, all three getState() tests miss, isStarterAlive is true, and no restart happens. Under the new lines, the single read gives BLOCKED, which is neither RUNNABLE nor TIMED_WAITING, so RestartThread is called once. Now take a starter that is simply TIMED_WAITING for the whole check, such as a player loop sleeping between buffers. Today the three state tests miss, isAlive() is true, and there is no restart. With the new rule the state is TIMED_WAITING, which is excluded, so again there is no restart. Steady states give the same answers under both versions.

A second example covers the resume. Suppose isplaying is true, AudioMusicPlayer is null and AudioMusicPlayer2 exists and is stopped. Today AudioMusicPlayer2.start() runs, then the second copy of the lock sequence runs: the lock is taken, waiters are signalled, isPaused becomes false, the lock is released and run() returns. With the shared method, the calls happen in the same order with the same results, because the method body is that copy.

Nothing outside this class needs to change. HTCMusicReceiver keeps building the thread with the receiver, intent and context and calling start(), and the constructor and fields stay untouched. The new helper is private to this class. The file header still describes the body correctly: it still restarts the starter when it is stuck or gone, and it still signals pauseCondition after a resume.

A test should pin the restart rule by state. Thread.getState() is not final, so a small Thread subclass can return a scripted state. With BoomServiceX.PlayerStarterThread set to that subclass and globalContext set to a stub service that counts RestartThread calls, one broadcast per state should show exactly one call for null, NEW, WAITING, BLOCKED and TERMINATED, and none for RUNNABLE and TIMED_WAITING. A scripted subclass that returns BLOCKED and then WAITING should also produce one call, where today it produces none. A second test should hold pauseLocker from another thread for longer than three seconds during a resume. It should then check that the player was started, that isPaused did not change and that the broadcast thread finished without leaving the lock held.

@@ -42,35 +42,18 @@
 	   synchronized (BoomServiceX.mediaAppInfo) {
 		
 	      try{
-	         	boolean isStarterAlive=false;
 	         	// Restart the player thread when it is stuck or no longer running
 				try{
-	        	 // A null thread leaves isStarterAlive false, so the last branch restarts it as well. A
-	        	 // NEW thread also counts as not alive. RUNNABLE and TIMED_WAITING threads are
-	        	 // left alone.
-	        	 if (BoomServiceX.PlayerStarterThread!=null){
-	        	 isStarterAlive=BoomServiceX.PlayerStarterThread.isAlive();
-	        	 }
-	        	  // getState() is read again in each branch, so a thread that changes state
-	        	  // between checks may match a later branch or none; at most one RestartThread
-	        	  // call is made per broadcast.
-	        	  if (BoomServiceX.PlayerStarterThread!=null && BoomServiceX.PlayerStarterThread.getState()==State.WAITING)
+	        	 // The thread and its state are read once, so the decision rests on one snapshot
+	        	 // even if the thread moves on meanwhile. A null thread, and a NEW, WAITING,
+	        	 // BLOCKED or TERMINATED one, is restarted; RUNNABLE and TIMED_WAITING threads
+	        	 // are left alone. At most one RestartThread call is made per broadcast.
+	        	 Thread starter = BoomServiceX.PlayerStarterThread;
+	        	 State starterState = (starter == null) ? null : starter.getState();
+	        	 if (starterState != State.RUNNABLE && starterState != State.TIMED_WAITING)
 	        	 {
 	   	         ((BoomServiceX)BoomServiceX.globalContext).RestartThread();
 	        	 }
-	        	 
-	        	 else if (BoomServiceX.PlayerStarterThread!=null && BoomServiceX.PlayerStarterThread.getState()==State.BLOCKED)
-	        	 {
-	   	         ((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-	        	 }
-	        	 else if (BoomServiceX.PlayerStarterThread!=null && BoomServiceX.PlayerStarterThread.getState()==State.TERMINATED)
-	        	 {
-	   	         ((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-	        	 }
-	        	  else if(isStarterAlive==false){
-	   	        	 ((BoomServiceX)BoomServiceX.globalContext).RestartThread();
-	   	           
-	   	        }
 
 		      }catch(Exception e){
 		      	  // A failed restart is only logged, and the broadcast is still applied below.
@@ -215,27 +198,9 @@
 		      			         Log.d("Engine", "About to Resume DSP Player");
 		      			         BoomServiceX.AudioMusicPlayer.start();
 		      			
-		      				    // pauseCondition is signalled while holding pauseLocker, as Lock
-		      				    // conditions require; if the lock is not free within 3 seconds,
-		      				    // the player is already started but waiters stay asleep and
-		      				    // isPaused is left as it was. An interrupt during the wait lands
-		      				    // in the catch below.
-		      				    if (BoomServiceX.pauseLocker.tryLock(3, TimeUnit.SECONDS)){
-		      				    	try{
-		      			          BoomServiceX.pauseCondition.signalAll();
-		      			        BoomServiceX.isPaused = false;
-		      				    	}catch(Exception e){
-		      				    		e.printStackTrace();
-		      				    	}finally{
-		      				    		try{
-		      				    		// Unlocking in finally releases the lock even if signalAll
-		      				    		// throws.
-		      				    		BoomServiceX.pauseLocker.unlock();
-		      				    		}catch(Exception ex){
-		      				    		ex.printStackTrace();
-		      				    		}
-		      				    	}
-		      				    }
+		      				    // Waiters are woken only once pauseLocker is held; an interrupt
+		      				    // while waiting for it lands in the catch below.
+		      				    signalResumed();
 		      			        return;
 		      			        
 		      			        
@@ -244,20 +209,7 @@
 		      	        	  Log.d("Engine", "About to Resume DSP Player");
 		      			         BoomServiceX.AudioMusicPlayer2.start();
 
-		      				    if (BoomServiceX.pauseLocker.tryLock(3, TimeUnit.SECONDS)){
-		      				    	try{
-		      			          BoomServiceX.pauseCondition.signalAll();
-		      			        BoomServiceX.isPaused = false;
-		      				    	}catch(Exception e){
-		      				    		e.printStackTrace();
-		      				    	}finally{
-		      				    		try{
-		      				    		BoomServiceX.pauseLocker.unlock();
-		      				    		}catch(Exception ex){
-		      				    		ex.printStackTrace();
-		      				    		}
-		      				    	}
-		      				    }
+		      				    signalResumed();
 		      			        return;
 		      			        
 		      			        
@@ -279,4 +231,25 @@
 	      
 	   }
 	}
-	}
+	
+	// pauseCondition is signalled while holding pauseLocker, as Lock conditions require. If the
+	// lock is not free within 3 seconds, the player is already started but waiters stay asleep
+	// and isPaused is left as it was. An interrupt during the wait is thrown to the caller.
+	private static void signalResumed() throws InterruptedException {
+		if (BoomServiceX.pauseLocker.tryLock(3, TimeUnit.SECONDS)){
+			try{
+				BoomServiceX.pauseCondition.signalAll();
+				BoomServiceX.isPaused = false;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				try{
+					// Unlocking in finally releases the lock even if signalAll throws.
+					BoomServiceX.pauseLocker.unlock();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	}
